The bank card picker can hand back a card that does not match what the user sees. The list reloads every time the screen comes back, for example after adding a card, but the picked card is remembered only by its old row. If the rows shift, the highlight moves to another card while the confirm button still returns the earlier one. A card that has vanished from the list is still returned. Confirming before picking anything returns an empty card. The highlighted row and the returned card should always agree, and confirming with no card picked should be refused.

The screen keeps two separate records of the user's choice. The adapter holds a row index, set through setSelectPosition(pos) when a row is tapped. The activity holds copies of that card's name, account, bank name and id in the fields name, number, bank and id. When the row is tapped, both records point at the same card. Nothing keeps them together afterwards.

The list is rebuilt in setBankData, which clears dataBeans and refills it from the server. That happens on every onResume, so it runs whenever the user returns from BankAddActivity. The comment on setBankData says the stored selection fields are left as they were. The adapter's index is also left as it was. After a reload the index refers to whatever card now sits at that row. The fields still describe the card that was tapped.

Here is a concrete case. The list is A with id 5 and B with id 7. The user taps B at position 1, so the fields hold B and id is 7. The user then adds card C, and the server returns C (id 9), A (id 5), B (id 7). The adapter still highlights position 1, which is now A. The fields still hold B. Pressing tvSure returns B with id 7 while the screen shows A as chosen. If B had been removed instead, tvSure would return id 7 for a card the server no longer lists.

A second weakness sits in tvSure. The field comment says that before any tap the strings are null and id is 0, and that tvSure returns those values. It sets result code 1002 regardless, so the caller gets a "successful" pick with no card in it. WithdrawActivity is the screen that starts this one, so an empty pick probably ends up in the withdrawal form. There is also a small crash risk: setBankData calls dataBeans.addAll(list) without checking list. A success response whose data is null would throw.

I want the selection to have one source of truth that survives reloads. The card id is the only stable key in a DataBean, so the picked card should be remembered by id. After each refill I look that id up in the new list. If I find it, I re-point the adapter at its new row and copy the card's values again, in case its name or bank changed. If I don't find it, I drop the selection entirely.

The code suggests a simpler option, which is to clear the selection on every reload. That would make the user re-tap a card each time they come back from adding one, and it would throw away a perfectly valid choice. Another option is to keep the index and drop the fields, reading dataBeans at confirm time. That still lets the highlight drift onto another card when rows shift, so it only swaps one symptom for another. Looking the card up by id fixes both records together.

I also need to know whether a card is selected at all. The field comment already treats id 0 as "nothing picked". But 0 as a sentinel relies on the server never issuing that id, so I would rather keep an explicit boolean, hasSelection. It is set when a card is picked and cleared when the selection is dropped.

To avoid duplicating the copy logic between the tap handler and the reload path, I pull it into one private method, selectCard(pos). It checks that pos is inside dataBeans, marks the adapter, copies the four values and sets hasSelection. The tap handler just calls it, so the rule that a later tap overwrites an earlier one stays as before.

A matching clearSelection() resets the strings to null, id to 0 and hasSelection to false, and calls setSelectPosition(-1). I expect the adapter probably treats -1 as "no row highlighted", since no row has that position. That still has to be checked in BankSelectAdapter. A small findPosition(int) does the linear search by id and returns -1 when the card is absent. The list is a user's own bank cards, so a linear scan is fine.

Inside setBankData the order matters. I refill dataBeans first, and I guard addAll against a null list so an empty or missing data block just yields an empty screen. Then I resolve the selection against the new contents, and only then call notifyDataSetChanged, so the redraw already shows the right highlight. When hasSelection is false I skip the search and clear. That also wipes any highlight the adapter might have left on a row the user never confirmed into the fields.

In tvSure, when hasSelection is false I show a short toast asking the user to choose a card and break out without setting a result or finishing. The screen stays open. When a card is picked, the Intent is built exactly as now, with the keys name, number, bank and id, id as an int, and result code 1002. The caller's contract does not change. The back button still finishes without a result, as it does now.

Rerunning the first example under the new code: after the reload, findPosition(7) returns 2, so the adapter highlights B at row 2, the fields are refreshed from B, and tvSure returns B with id 7, matching the screen. In the deletion case, findPosition(7) returns -1, the selection is cleared, no row is highlighted, and tvSure shows the toast instead of returning a card that no longer exists.

Some comments become false and have to be rewritten. The header says tvSure always finishes. The field comment says null values are returned before any tap. The setBankData comment says the selection fields are untouched. The tvSure case comment and the onResume comment should say that the selection is kept by id across reloads.

A test should pin down these cases. Pick a card, then reload with the same cards reordered: the adapter position and the returned id must both follow the card. Reload without the picked card: confirming must not set a result. Confirm with nothing picked: the screen must stay open. Deliver a success response with null data: the screen must not crash.

@@ -2,8 +2,11 @@
  * Lists the user's bank cards so one can be picked and returned to the screen that started this
  * one. getBankList fills the shared dataBeans list through setBankData, as in BankActivity.
  * Tapping a row marks it in the adapter and copies that card's name, account, bank name and id
- * into fields. tvSure puts those four values into an Intent, sets result code 1002 and finishes.
- * The list reloads in onResume, so a card added through BankAddActivity appears on return.
+ * into fields. tvSure puts those four values into an Intent, sets result code 1002 and finishes;
+ * with no card picked it only shows a toast and stays open.
+ * The list reloads in onResume, so a card added through BankAddActivity appears on return. After
+ * each reload the picked card is looked up again by id, so the highlighted row and the returned
+ * card stay the same card, and a card that is no longer listed is dropped.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -51,11 +54,13 @@
     private BankSelectAdapter adapter;
     private List<BankBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Hold the last tapped card. Before any tap they are null and id is 0, and those are the
-     * values tvSure returns in that case.
+     * Hold the last tapped card, refreshed from the list on every reload. hasSelection is false
+     * before any tap and again once the picked card is gone from the list; tvSure returns nothing
+     * in that case.
      */
     private String name,number,bank;//银行账户及卡号
     private int id;//银行卡id
+    private boolean hasSelection;//是否已选择银行卡
 
     @Override
     public void initListener() {
@@ -78,12 +83,7 @@
             @Override
             public void onBankItemClick(int pos) {
                 // A later tap overwrites the stored card, so only the last tap counts.
-                adapter.setSelectPosition(pos);
-                //银行名称账号
-                name=dataBeans.get(pos).getName();
-                number=dataBeans.get(pos).getAccount();
-                bank=dataBeans.get(pos).getBankname();
-                id=dataBeans.get(pos).getId();
+                selectCard(pos);
             }
         });
     }
@@ -121,15 +121,65 @@
     }
 
     /**
-     * Clears and refills the adapter's list in place. The stored selection fields are left as they
-     * were.
+     * Clears and refills the adapter's list in place, then looks the picked card up again by id so
+     * the highlighted row and the stored fields keep pointing at the same card. A picked card that
+     * is gone from the list is dropped.
      */
     private void setBankData(List<BankBean.DataBean> list) {
         if (dataBeans != null) {
             dataBeans.clear();
         }
-        dataBeans.addAll(list);
+        if (list != null) {
+            dataBeans.addAll(list);
+        }
+        int pos = hasSelection ? findPosition(id) : -1;
+        if (pos >= 0) {
+            selectCard(pos);
+        } else {
+            clearSelection();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at pos in the adapter and copies that card into the stored fields.
+     */
+    private void selectCard(int pos) {
+        if (pos < 0 || pos >= dataBeans.size()) {
+            return;
+        }
+        BankBean.DataBean bean = dataBeans.get(pos);
+        adapter.setSelectPosition(pos);
+        //银行名称账号
+        name = bean.getName();
+        number = bean.getAccount();
+        bank = bean.getBankname();
+        id = bean.getId();
+        hasSelection = true;
+    }
+
+    /**
+     * Forgets the picked card and removes the highlight.
+     */
+    private void clearSelection() {
+        adapter.setSelectPosition(-1);
+        name = null;
+        number = null;
+        bank = null;
+        id = 0;
+        hasSelection = false;
+    }
+
+    /**
+     * Returns the row of the card with the given id, or -1 if it is not in the list.
+     */
+    private int findPosition(int cardId) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.title_left_one_btn,R.id.llAdd,R.id.tvSure})
@@ -142,8 +192,13 @@
                 startActivity(new Intent(BankSelectActivity.this, BankAddActivity.class));
                 break;
             // Returns name, number, bank and id under those keys with result code 1002. The caller
-            // must read them with the same keys, and read id as an int.
+            // must read them with the same keys, and read id as an int. With no card picked it
+            // only shows a toast and the screen stays open.
             case R.id.tvSure:
+                if (!hasSelection) {
+                    ToastUtil.toastForShort(BankSelectActivity.this, "请选择银行卡");
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("name",name);
                 intent.putExtra("number",number);
@@ -157,7 +212,7 @@
 
     /**
      * Reloads the list each time the screen comes back to the front, including after
-     * BankAddActivity closes.
+     * BankAddActivity closes. The picked card is kept by id across the reload.
      */
     @Override
     protected void onResume() {
